A user linked to several houses gets the house picker on the home screen even when only one of those houses is usable (client status 1). They must then confirm a choice that has no alternative, and nothing is stored or announced until they do. A user with a single usable house and no others goes straight in.

When exactly one of several houses is usable, go into it automatically, without showing the picker, with the same result as submitting it. Two or more usable houses should still bring up the picker with the first one preselected. No usable house should still mean no picker.

The decision about the picker sits in the success handler of getHouses, and it splits on how many houses come back rather than on how many can be used. An empty list hides the panel. A list of one hides the panel and, if that house has clientStatus 1, stores it, starts the identity service and posts EVENT_RESULT_GET_MY_FAMILY_INFO. Everything else falls into the middle branch, which looks for the first house with status 1 and shows the panel as soon as it finds one.

That middle branch is where the awkwardness comes from. Its loop breaks at the first usable house, so all it learns is the boolean isSelect: there is at least one. It cannot tell one usable house from three. Yet that difference decides whether there is anything to ask the user. With one usable house the panel offers a list with a single valid answer, already marked, and waits for the submit button.

Take two houses with statuses 0 and 1. At present the loop skips index 0, marks index 1, sets isSelect to true and breaks; the panel becomes visible, and this handler stores no house and posts no event. With the new lines the loop runs to the end with usableCount at 1 and usableHouse holding the house at index 1, so that house is stored, the identity service starts, the event goes out and the panel is hidden. This is what a user whose only house has status 1 already gets.

Now take statuses 0, 1 and 1. At present index 1 is marked and the panel is shown. With the new lines index 1 is still the one marked, because the selection is set only while usableHouse is null, and the count reaches 2, so the panel is shown just as before. For 0 and 0 the count stays at 0 and the panel is hidden, also as before. In each of these cases the list still goes to mAdapter through replaceData after the decision.

The loop therefore has to lose its break, and that brings one risk: without care every usable house would end up flagged as selected. The submit handler walks the entries and acts on the first selected one, so the wrong outcome might go unnoticed there, but the list would probably draw several marks. Guarding the setSelect call with the null check on usableHouse keeps the rule that at most one entry starts selected.

I consider filtering the unusable houses out of the list before looking at its size, which would let the existing single-house branch do the work. I decide against it because it would also take those houses out of the picker when there are two or more usable ones, and a user may well want to see that a house exists but cannot be operated yet. Counting leaves the contents of the picker alone. The only people who stop seeing their unusable houses here are those who no longer get a picker at all, and that is the point of the request.

Going into a house is a fixed sequence: setHousesResult, startGetHouseIdentityService, then the post of the event. It is written out in the single-house branch and again in the submit handler, and I would need it a third time. I prefer one private method, enterHouse, that all three places call, so that an automatic choice cannot drift from a submitted one. It hides llHouseList last, which matches the order the submit handler uses today. In the single-house branch the panel is already hidden at that point, so setting it to GONE again changes nothing.

I leave two small things as they are. The submit handler calls getCommunity and ignores the result; it looks pointless, but removing it is a separate question, so it stays in front of the call to enterHouse. The line that makes the panel visible at the top of the middle branch does go, because the count below now settles visibility in every case and showing the panel first only to hide it again would be misleading.

The automatic path also runs whenever the houses are loaded again, so a user with one usable house among several has it stored and announced on each load. The single-house branch already behaves that way, so listeners for the event presumably cope with repeats, though that is worth a quick check. For the rest of the program nothing moves: the launcher starts this screen by its class alone, and the existing home test only calls onBackPressed, which this does not affect.

A test should drive the handler with status lists and check three things: panel visibility, the stored house and which entry is selected. The lists 0, 1 and 1, 0 should both hide the panel and store the usable house, which proves that position does not matter. The list 1, 1 should show the panel, mark only index 0 and store nothing by itself. The list 0, 0 should hide the panel and store nothing. An entry whose getHouse returns null next to one usable house should count as unusable and lead to the automatic choice.

@@ -196,7 +196,8 @@
 
     /**
      * Uses the cached user's id to load every house the user is linked to, then decides whether
-     * the picker panel is needed.
+     * the picker panel is needed. It is shown only when two or more houses are usable
+     * (clientStatus 1); a sole usable house is entered at once, even among unusable ones.
      */
     private void getHouses() {
         UserInfoResult userInfo = UserCaches.getInstance().getUserInfo(this);
@@ -211,27 +212,32 @@
                         // With no houses there is nothing to pick, so the panel stays hidden.
                         llHouseList.setVisibility(View.GONE);
                     }else if (houseMemberInfoList.size()!=1) {
-                        llHouseList.setVisibility(View.VISIBLE);
-                        // Preselects only the first house whose clientStatus is 1. For statuses
-                        // [0, 1, 1] index 1 is marked and the loop stops, so at most one entry
-                        // starts selected.
-                        boolean isSelect = false;
+                        // Counts the houses whose clientStatus is 1 and preselects only the first
+                        // of them. For statuses [0, 1, 1] index 1 is marked and the count is 2, so
+                        // at most one entry starts selected.
+                        int usableCount = 0;
+                        HousesResult usableHouse = null;
                         for (int i = 0; i <  houseMemberInfoList.size(); i++) {
                             HouseMemberInfo houseMemberInfo = houseMemberInfoList.get(i);
                             if(houseMemberInfo.getHouse()!=null){
                                 int clientStatus = houseMemberInfo.getHouse().getClientStatus();
                                 if(clientStatus==1){
-                                    isSelect = true;
-                                    houseMemberInfo.setSelect(true);
-                                    houseMemberInfoList.set(i,houseMemberInfo);
-                                    break;
+                                    usableCount++;
+                                    if(usableHouse==null){
+                                        usableHouse = houseMemberInfo.getHouse();
+                                        houseMemberInfo.setSelect(true);
+                                        houseMemberInfoList.set(i,houseMemberInfo);
+                                    }
                                 }
                             }
                         }
-                        // With several houses but none at status 1 the panel is hidden again,
-                        // although the list is still handed to the adapter.
-                        if(isSelect){
+                        // Only a real choice opens the panel. A sole usable house is entered
+                        // directly, and with none at status 1 the panel is hidden. The list is
+                        // handed to the adapter in every case.
+                        if(usableCount>1){
                             llHouseList.setVisibility(View.VISIBLE);
+                        }else if(usableCount==1){
+                            enterHouse(usableHouse);
                         }else {
                             llHouseList.setVisibility(View.GONE);
                         }
@@ -245,9 +251,7 @@
                             HousesResult housesResult = houseMemberInfo.getHouse();
                             int clientStatus = housesResult.getClientStatus();
                             if(clientStatus==1){
-                                UserCaches.getInstance().setHousesResult(housesResult);
-                                AppCacheHelper.startGetHouseIdentityService(getApplicationContext());
-                                EventBusManager.post(EventType.EVENT_RESULT_GET_MY_FAMILY_INFO,new PostEvent());
+                                enterHouse(housesResult);
                             }
                         }
                     }
@@ -260,6 +264,18 @@
                 });
 
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Makes the given house the current one: stores it, starts the identity service, posts
+     * EVENT_RESULT_GET_MY_FAMILY_INFO and hides the picker panel. Shared by the automatic choice
+     * in getHouses and the submit button.
+     */
+    private void enterHouse(HousesResult housesResult) {
+        UserCaches.getInstance().setHousesResult(housesResult);
+        AppCacheHelper.startGetHouseIdentityService(getApplicationContext());
+        EventBusManager.post(EventType.EVENT_RESULT_GET_MY_FAMILY_INFO,new PostEvent());
+        llHouseList.setVisibility(View.GONE);
     }
 
     @Override
@@ -351,10 +367,7 @@
                         if(houseMemberInfo.getHouse()!=null) {
                             HousesResult housesResult = houseMemberInfo.getHouse();
                             housesResult.getCommunity();
-                            UserCaches.getInstance().setHousesResult(housesResult);
-                            AppCacheHelper.startGetHouseIdentityService(getApplicationContext());
-                            EventBusManager.post(EventType.EVENT_RESULT_GET_MY_FAMILY_INFO,new PostEvent());
-                            llHouseList.setVisibility(View.GONE);
+                            enterHouse(housesResult);
                         }
                         break;
                     }
